The playlist tests only check the edges of navigation and the happy path of saving. Nothing checks plain steps in the middle of a list or a list of just one track. Nothing checks that going back through a shuffled order retraces it, or that shuffle carries on past its end when the whole list repeats. On the loader side, nobody checks that a successful load is not marked failed, that saving again under the same name replaces the old contents, or that a save cut off partway is rejected. These are the paths a player hits every day, so they need coverage.

The sequential test jumps straight to index 2 of a three-track list and works only at the ends. It refuses a manual advance from the last track and wraps both ways under ALL_TRACKS. It replays under ONE_TRACK on completion and refuses previous at index 0. The ordinary step from 0 to 1 to 2 and back to 1 is never asserted. That ordinary step is what almost every button press in a player does, so a mistake there would go unnoticed while the edge cases still pass.

I want to pin that down before the index is moved to 2. From index 0 in a fresh list, a manual advance should return true and land on 1. A completion should return true and land on 2, and previous should return true and land on 1. The existing setCurrentIndex(2) then resets the position, so the end-of-list checks that follow keep working exactly as before.

The end of that test leaves the list under ONE_TRACK at index 0, right after the refused previous. The existing lines only prove the ONE_TRACK replay at the last index, 2. A replay that happens to work because the index is the last one would look the same. So I add one more completion at index 0 and expect true with the index still 0. That separates "replay the current track" from "wrap at the end".

A one-track list is the sharpest edge for all of this. Index 0 is both the first and the last track, so with no repeat set a manual advance and a previous should both be refused. Under ALL_TRACKS both should succeed and stay on 0: wrapping forward from the last index gives 0, and wrapping back from 0 to the last index also gives 0. I also check that a current item exists, using a plain non-null assertTrue so no new assertion import is needed. Off-by-one errors in wrap-around logic usually show up exactly here.

In the shuffle test, the existing loop adds the starting index to the set and keeps advancing until advance refuses. It then expects all six indexes to have been seen. That can only hold if shuffle() puts the current track first in the new order. Otherwise some tracks would lie before the start and never be reached. So it is already implied that shuffling keeps the current track at 4. I assert that directly after shuffle(), so a shuffle that moves the current position fails at the line that matters.

The shuffled pass is collected only into a HashSet, which loses the order of the visits. The existing backward check steps back once and then forward again to the same index. That proves one step but not that previous follows the shuffled order, rather than, say, the sequential order. I record the visits in a List alongside the set, which needs the ArrayList and List imports from java.util. Then I walk back from the last visited track to the first and compare each step with the recorded order.

An example with six tracks starting at 4: suppose the shuffled visits are 4, 1, 5, 0, 3, 2. The existing check ends at 2 after one step back to 3 and one step forward. My loop then expects previous to land on 3, 0, 5, 1 and finally 4. A previous that fell back to sequential order would land on 1 first instead of 3 and fail at once. At the start of the order, previous should be refused just as it is at index 0 in sequential mode, and the index should stay at 4. After that, the existing out-of-range check with 99 runs unchanged.

I considered putting the repeat case for shuffle into the same test, but that test relies on advance eventually refusing to stop its while loop. Under ALL_TRACKS advance would never refuse, so the loop would fail its assertion on the first repeated index instead of ending. So shuffle under ALL_TRACKS gets its own test with four tracks and a bounded loop of three advances. Each advance must return true and land on an unseen index, giving all four. Then one more completion must succeed rather than stop.

What the index should be after that wrap is not something I want to fix. The list could start the same order again or reshuffle, and both are reasonable. So I only assert that the index lies in 0 to 3 and that a current item exists. That catches the failures that matter, a refused advance or a position left at -1, without tying the test to one design.

On the loader side, the round trip checks contents, folder, creator and repeat mode. It never checks that a good load leaves the loader unfailed. The broken-file case asserts isFailed() is true, so a loader that always reports failure would pass every current check. I assert isFailed() is false right after the good load.

Saving twice under the same name is the normal case for a player that keeps one current playlist file. An append or a bad merge would show up only on the second save. After the first round trip I save a three-track list under ONE_TRACK to the same "p.json" and load it with a fresh loader. I expect it to equal the new list, not the earlier two-track list, and to carry ONE_TRACK. I do not assert its creator, because that list never had one set.

The existing broken case writes "not json", which no parser accepts anywhere. The likelier real damage is a save cut short, for example when the process dies while writing. That text starts out as valid JSON and goes wrong only near the end. I read the saved "p.json" bytes from the files directory and write the first half to "cut.json". I expect load to throw an IOException and the loader to be marked failed, in the same try/catch shape as the existing case. Reading the saved file from getFilesDir() relies on the saver writing where the loader reads, which is probably so, since the round trip and the "bad.json" case both go through that directory.

Half of a JSON object can never be valid: its closing brace is gone, so any parser must reject it. The check does not depend on what format the saver uses inside the object. By then "p.json" holds the three-track save, so whole.length / 2 cuts inside real playlist content.

The playlist helper stays exactly as it is, because another test builds a three-track list with it. All new calls are ones the file already makes: the expander, advance with both reasons, previous, setCurrentIndex, shuffle, the repeat and playlist mode fields, save, load, toPlaylist, contentEquals and isFailed. The new ones are standard library calls for the list and the byte read. The header comment currently names only the end-of-list moves, one shuffled pass and a round trip, so I update it to describe the new coverage.

@@ -1,8 +1,11 @@
 /*
- * Checks Playlist's navigation and persistence under Robolectric. It covers sequential moves at
- * both ends under each repeat mode, and a shuffled pass that visits every track once. It also
- * covers a save and load round trip through the app's files directory. Every test builds its list
- * with the playlist helper, so the indexes and sizes are known in advance.
+ * Checks Playlist's navigation and persistence under Robolectric. It covers sequential moves in
+ * the middle and at both ends under each repeat mode, including a list of one track. It covers a
+ * shuffled pass that visits every track once and retraces its order backwards, and a shuffled pass
+ * that carries on past its end under repeat. It also covers a save and load round trip through the
+ * app's files directory, saving again under the same name, and files that are missing, not JSON or
+ * cut short. Every test builds its list with the playlist helper, so the indexes and sizes are
+ * known in advance.
  */
 package com.mivorio.dev546104.app1025535;
 
@@ -21,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,14 @@
     @Test
     public void sequentialAdvanceAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist list = playlist(3);
+        // In the middle of the list each move is a plain step of one, by either reason.
+        list.setCurrentIndex(0);
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
         list.setCurrentIndex(2);
         // At the last of three tracks with no repeat set, a manual advance is refused and the
         // index stays at 2.
@@ -65,6 +78,25 @@
         list.setCurrentIndex(0);
         assertFalse(list.previous());
         assertEquals(0, list.getCurrentIndex());
+        // Completion under ONE_TRACK replays the first track too, not only the last.
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListStopsWithoutRepeatAndWrapsOntoItselfWithIt() {
+        Playlist list = playlist(1);
+        list.setCurrentIndex(0);
+        // The only track is both first and last, so with no repeat set neither move is allowed.
+        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.getCurrentItem() != null);
     }
 
     @Test
@@ -73,22 +105,56 @@
         list.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         list.setCurrentIndex(4);
         list.shuffle();
+        // Shuffling keeps the current track where it is, as the first of the new order.
+        assertEquals(4, list.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         seen.add(list.getCurrentIndex());
+        order.add(list.getCurrentIndex());
         // Each successful advance must land on an index not yet seen. The loop ends when the
         // shuffled order runs out, by which point all six indexes must have been visited.
         while (list.advance(Playlist.AdvanceReason.MANUAL)) {
             assertTrue(seen.add(list.getCurrentIndex()));
+            order.add(list.getCurrentIndex());
         }
         assertEquals(6, seen.size());
         int last = list.getCurrentIndex();
         assertTrue(list.previous());
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(last, list.getCurrentIndex());
+        // Going back retraces the shuffled order exactly and stops at its first track.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals((int) order.get(i), list.getCurrentIndex());
+        }
+        assertFalse(list.previous());
+        assertEquals(4, list.getCurrentIndex());
         // An out-of-range index is not kept: it reads back as -1 and no item is current.
         list.setCurrentIndex(99);
         assertEquals(-1, list.getCurrentIndex());
         assertNull(list.getCurrentItem());
+    }
+
+    @Test
+    public void shuffleUnderAllTracksCarriesOnPastTheEndOfTheOrder() {
+        Playlist list = playlist(4);
+        list.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        list.shuffle();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(list.getCurrentIndex());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+            assertTrue(seen.add(list.getCurrentIndex()));
+        }
+        assertEquals(4, seen.size());
+        // Past the last shuffled track the list goes on instead of stopping. Which track comes
+        // next is left open, but it must be a real one.
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        int next = list.getCurrentIndex();
+        assertTrue(next >= 0 && next < 4);
+        assertTrue(list.getCurrentItem() != null);
     }
 
     @Test
@@ -100,6 +166,7 @@
         new Playlist.PlaylistLoader(saved).save(context, "p.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "p.json");
+        assertFalse(loader.isFailed());
         // The loader records when it loaded, so that time must lie within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 60000);
         Playlist read = loader.toPlaylist(context);
@@ -107,6 +174,16 @@
         assertEquals("folder", read.folder);
         assertEquals("me", read.creator);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        // Saving again under the same name replaces the earlier contents rather than adding to them.
+        Playlist bigger = playlist(3);
+        bigger.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        new Playlist.PlaylistLoader(bigger).save(context, "p.json");
+        Playlist.PlaylistLoader reloaded = new Playlist.PlaylistLoader();
+        reloaded.load(context, "p.json");
+        Playlist reread = reloaded.toPlaylist(context);
+        assertTrue(reread.contentEquals(bigger));
+        assertFalse(reread.contentEquals(saved));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, reread.repeatMode);
         try {
             new Playlist.PlaylistLoader().load(context, "none.json");
             // This AssertionError is not a FileNotFoundException, so the catch below does not
@@ -126,5 +203,18 @@
         } catch (java.io.IOException expected) {
             assertTrue(broken.isFailed());
         }
+        // A save cut off halfway through is as broken as text that was never JSON. The saved file
+        // is read straight from the files directory, where the loader also looks.
+        byte[] whole = java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "p.json").toPath());
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "cut.json"))) {
+            out.write(whole, 0, whole.length / 2);
+        }
+        Playlist.PlaylistLoader cut = new Playlist.PlaylistLoader();
+        try {
+            cut.load(context, "cut.json");
+            throw new AssertionError("no IOException");
+        } catch (java.io.IOException expected) {
+            assertTrue(cut.isFailed());
+        }
     }
 }
